Deleting or merging faces is reported as successful whenever the request completes, even if the returned result is false. Screens are then told that faces were deleted or merged when they were not. A false result should be handled like a failed request, with no success message posted.

Both `deleteFace` and `mergeFace` receive a `Boolean?` in `onSuccess`, and neither looks at it. `deleteFace` logs "Success" and posts `MSG_AI_DELETE_FACE_SUCCESS` with payload 0, while `mergeFace` posts `MSG_AI_MERGE_FACE_SUCCESS` with payload 0. The callback only tells me that the request completed. The Boolean is probably the server's answer on whether the operation took effect, so ignoring it turns a refusal into a success.

With `aBoolean` equal to false, `deleteFace` today logs "Success" and posts the delete message. After the change it logs "Failed" and returns before posting anything. `mergeFace` with false posts the merge message today, and will return without posting. With true, both methods keep posting exactly what they post now.

Null needs a deliberate choice because the parameter is nullable. I compare with `aBoolean == false` instead of requiring true, so a response without a value still counts as success, as it does today. Only an explicit false is a clear sign that nothing happened, and a stricter check could silence deletions that did work. I also considered posting a separate failure message, but the file's convention is that failure callbacks post nothing, and the presenters would have to learn a new code. Following that convention keeps the change inside this class. Any screen that waits for the success message then behaves as it already does after a failed request; whether that leaves a progress indicator running still has to be checked in the presenters.

The header comment and both method comments describe when messages are posted, so they have to mention the false result too. A test should drive `onSuccess` of each method with true, null and false, and pin down that the first two post the matching message with payload 0 and that false posts nothing.

@@ -4,7 +4,8 @@
  * Each success is posted through resultSuccess with one of the message codes below. Known faces
  * are converted into FaceDetectItem objects held in faceDetectItemList, which every successful
  * fetch clears and refills. getFaceList's from argument only chooses which message code reports
- * the list. Failure callbacks post nothing, and deleteFace only logs them.
+ * the list. Failure callbacks and false results of deleteFace or mergeFace post nothing, and
+ * deleteFace only logs them.
  */
 package com.tuya.smart.ipc.recognition.model
 
@@ -105,12 +106,17 @@
     }
 
     /**
-     * faceIds is passed unchanged as one string; success posts payload 0, and both outcomes are
-     * logged under the deleteFace tag.
+     * faceIds is passed unchanged as one string; success posts payload 0, while a false result
+     * counts as a failure and posts nothing. Both outcomes are logged under the deleteFace tag.
      */
     fun deleteFace(faceIds: String) {
         aiBusiness.deleteAquaintanceFace(FamilyManagerUtils.getCurrentHomeId(), faceIds, object : Business.ResultListener<Boolean> {
             override fun onSuccess(businessResponse: BusinessResponse?, aBoolean: Boolean?, s: String?) {
+                // Only an explicit false is a refusal; a null result still counts as success.
+                if (aBoolean == false) {
+                    L.i("deleteFace", "Failed")
+                    return
+                }
                 L.i("deleteFace", "Success")
                 resultSuccess(MSG_AI_DELETE_FACE_SUCCESS, 0)
             }
@@ -123,11 +129,16 @@
     }
 
     /**
-     * faceIds is passed as one string to the merge request; success posts payload 0.
+     * faceIds is passed as one string to the merge request; success posts payload 0, while a
+     * false result counts as a failure and posts nothing.
      */
     fun mergeFace(faceIds: String) {
         aiBusiness.megreAquaintanceFace(FamilyManagerUtils.getCurrentHomeId(), faceIds, object : Business.ResultListener<Boolean> {
             override fun onSuccess(businessResponse: BusinessResponse?, aBoolean: Boolean?, s: String?) {
+                // As in deleteFace, a null result still counts as success.
+                if (aBoolean == false) {
+                    return
+                }
                 resultSuccess(MSG_AI_MERGE_FACE_SUCCESS, 0)
             }
 
